Once a download starts there is no way to stop it. Every call runs on its own thread, and the caller gets nothing back. A download the app no longer needs, such as a recommended app file when the user leaves the screen or an ad file that is already stale, keeps pulling bytes until it finishes. It then replaces the file on disk. Callers should be able to cancel a running download. A cancelled download should leave the old file untouched and no leftover partial file, and the listener should learn that the download ended because it was cancelled.

Today `download` returns `void`. It builds an anonymous `Runnable`, starts a `Thread` and drops all references to it. Inside `run` the only ways out are success, an HTTP status other than 200, an I/O error, or an exception thrown by the listener. Nothing outside the thread can reach in, so a caller has no lever to stop a transfer it no longer wants.

The fix is to give the caller a handle. `download` will return a small public nested class, `DownloadTask`, with `cancel()` and `isCancelled()`. It is backed by a `volatile boolean` so a write from the UI thread is seen by the worker. Changing the return type from `void` to an object is source-compatible. Every existing call site uses `download` as a statement: the ad file helpers, `AppRecommend`, `FileDownloadUtil` and the test. They ignore the result and compile as before.

I could also keep the `Thread` and call `interrupt()` on it. That suggests itself because the code already creates the thread. But a blocking read on an `HttpURLConnection` stream does not react to interruption, and the loop never checks the interrupt flag. Interrupting would look like cancellation without being it. An explicit flag that the worker checks is honest about what it does.

The worker checks the flag at three points, each through a package-private `throwIfCancelled(url)` on the task:
- The first check is just before `HttpUtil.openHttpConnection(url)`, so a task cancelled before its thread ran opens no connection.
- The second is at the top of the read loop, after `in.read(buffer)` returns data and before `out.write`.
- The third is just before `partFile.renameTo(file)`. A cancel that lands after the last buffer but before the move then still keeps the old file.

When cancelled, the helper throws `InterruptedIOException` with the message "download cancelled: " plus the URL. This reuses the existing failure path rather than adding a fourth listener method. A new listener method would break every anonymous `OnDownloadListener` in the program.

That path already does the right cleanup. A throw inside the loop leaves through the inner `finally`, which closes `out` and `in`. The outer `catch (Exception e)` then runs `partFile.delete()` and calls `listener.onDownloadFailed(e)`, and the outer `finally` disconnects `conn` if it was opened.

For a cancel before the connection, `conn` is still null and the existing null check covers it. `partFile.delete()` on a missing file just returns false. A listener that wants to treat cancellation as quiet rather than as an error can test `e instanceof InterruptedIOException` or call `isCancelled()` on the task it holds. Existing listeners see one more kind of failure. They already handle `IOException` from the status check, so this fits what they do today.

The check is once per buffer of 8192 bytes, so the limit is plain. If the server stalls, `in.read` blocks, and cancel takes effect only when data arrives or the connection itself gives up. The connection probably has timeouts set in `HttpUtil`, but that still has to be checked. I considered having `cancel()` call `disconnect()` on the live connection to break the read at once. That would need the connection shared across threads. It would also surface as a generic socket exception instead of `InterruptedIOException`, unless the catch block rewrote it. I leave it out to keep the exception contract clean, and I say so in a comment at the loop.

There is also a window after the rename. Once `renameTo` succeeds, the worker reports `onDownloading(100)` and `onDownloadSuccess(file)` regardless of a later `cancel()`. Undoing a completed move would mean deleting the new file, and the old one is already gone. So `cancel()` is documented as having no effect once the file is in place. `isCancelled()` may then report true even though success was delivered. That is accurate about what the caller asked for, and the listener's success call tells what actually happened.

Here are two examples. Take a 16384-byte body with a known length, and say the caller cancels after the first buffer of 8192 has been written. Today the second read returns the rest, progress goes 50, 100, 100, the `.part` file is renamed over the target, and success fires. With the change, the second iteration throws before writing. The listener has seen `onDownloading(50)` and then `onDownloadFailed` with "download cancelled: " and the URL. The `.part` file is deleted and the previous target file is unchanged. In the second example `cancel()` is called before the worker starts. Today the whole file is fetched. With the change, no connection is opened and the only callback is the failure.

The class comment must say that a returned task can cancel and how cancellation is reported. The comment about the rename must stay true: a failed rename still leaves the `.part` file for the catch block to delete. No stored format, URL or server interaction changes. Only the caller gains a way to stop early.

A test should pin down several things. A cancel before start yields exactly one `onDownloadFailed` with an `InterruptedIOException` and no call to `onDownloadSuccess`. A cancel during a slow multi-buffer body leaves a pre-existing target file's content unchanged and no `.part` file in the directory. Calling `cancel()` twice is harmless. A download that is never cancelled behaves exactly as before, progress and success included.

@@ -11,17 +11,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 /**
  * Downloads one file on a worker thread into saveDir/fileName. The listener is called on that
  * thread. The file is written beside the target first, so a failed download keeps the old file.
+ * The returned DownloadTask can cancel the download; a cancelled download keeps the old file too
+ * and ends with onDownloadFailed receiving an InterruptedIOException.
  */
 public class DownloadUtil {
 
-    public void download(final String url, final String saveDir, final String fileName,
-                         final OnDownloadListener listener) {
+    /**
+     * Starts the download and returns at once. Callers that have no use for cancelling may
+     * ignore the returned task.
+     */
+    public DownloadTask download(final String url, final String saveDir, final String fileName,
+                                 final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -30,6 +38,8 @@
                 File partFile = new File(saveDir, fileName + ".part");
                 HttpURLConnection conn = null;
                 try {
+                    // A task cancelled before the thread got here opens no connection at all.
+                    task.throwIfCancelled(url);
                     conn = HttpUtil.openHttpConnection(url);
                     // Any status other than 200, for example 206 or 404, fails the download
                     // through the catch block.
@@ -46,6 +56,9 @@
                         long done = 0;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Checked once per buffer; a read that is blocked waiting for data
+                            // ends only when data arrives or the connection gives up.
+                            task.throwIfCancelled(url);
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -61,6 +74,8 @@
                         out.close();
                         in.close();
                     }
+                    // A cancel that arrives after the last read still keeps the old file.
+                    task.throwIfCancelled(url);
                     // A failed rename leaves the .part file behind, and the catch block deletes
                     // it.
                     if (!partFile.renameTo(file)) {
@@ -81,6 +96,29 @@
                 }
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * Handle for one running download. cancel may be called from any thread, any number of
+     * times; it does not undo a download whose file has already been renamed into place.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void throwIfCancelled(String url) throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("download cancelled: " + url);
+            }
+        }
     }
 
     public interface OnDownloadListener {
